A sensor record keeps all its possible states in one comma separated string, and leaves splitting that string to whoever reads it. Nothing tells a reader whether the current state is one of them either, so each consumer has to write its own parsing and comparison and may get spacing or partial matches wrong. Let callers read the possible states as separate values, ask whether a given state is among them, and find out when the current state is not. What is stored, and what the existing accessors accept, must stay the same.

The entity is a flat record of strings, and its class comment says so outright: values are stored as text exactly as set, with no parsing or checks in this class. That suits most of the columns, but possibleStates is different in kind. It is several values packed into one string, and the comment on the field hands the job of splitting them to the code that reads it.

The comment on currentState admits the second half of the gap: nothing here checks it against possibleStates. The two fields belong to the same sensor and only mean something together, because a current state outside the possible ones is exactly what someone inspecting a sensor would want to notice. Today that question needs a hand-written split and comparison at every place that asks it.

The obvious shortcut shows why this deserves one home. Take possibleStates as "Not Good,Bad" and currentState as "Good". A reader who asks whether the first string contains the second gets true, although "Good" is not one of the two values. Splitting on the comma alone has its own trap: "Good, Bad" yields " Bad" with a leading space, which does not equal "Bad".

So I want three small operations on the entity. listPossibleStates gives the separate values, hasPossibleState answers for any one state, and hasUnlistedCurrentState answers for the sensor's own current state. The last two both rest on the first, so there is a single splitting rule and a single matching rule.

I considered doing the check inside setCurrentState and rejecting or flagging a mismatch there. That does not work with how the object is filled: ServerDiscoveryMgr calls setCurrentState well before setPossibleStates, so at that moment there would be nothing to compare against. It would also turn a strange report from a controller into a failed discovery, when the record's purpose is to keep what was reported. A question asked on demand avoids both problems.

I also considered changing the field itself to a collection. That would alter the possible_states column mapping and the String argument that discovery passes today, for no gain to existing rows. Keeping the text as the only stored copy and splitting it on each call means there is no second copy to fall out of step when setPossibleStates runs again. The strings are probably short, so the repeated work should not matter.

Naming needs some care. A method called getPossibleStateList would look like a new property to bean tools, and if this entity is serialized anywhere, which still has to be checked, the output would grow a field. Using list and has as prefixes keeps these methods outside the bean convention. Hibernate is not affected, since the column annotations sit on the fields and the new methods add no field.

The splitting rule follows from what such text tends to look like. Each part is trimmed and empty parts are skipped, so a trailing comma or a doubled one does not produce a blank state. With possibleStates set to "Good, Bad,,Unknown,", the class at present holds just that string; under the new code listPossibleStates returns "Good", "Bad" and "Unknown" in that order. Repeated values are kept, because dropping them would hide something about the report. The list is unmodifiable, so nobody can add to it in the belief that the entity changes.

Matching is exact apart from surrounding spaces. With the value above and currentState "Failed", hasPossibleState("Failed") is false and hasUnlistedCurrentState is true; with currentState "Bad" the latter is false. For the "Not Good,Bad" case, "Good" is correctly reported as unlisted. I keep case significant, so "good" does not match "Good": nothing in these lines says that the two spellings mean the same state, and folding them would be a guess.

Missing data is the subtle part. If possibleStates is null, or holds only commas and spaces, the list is empty and there is no basis for calling the current state wrong, so hasUnlistedCurrentState returns false. It also returns false when currentState is null or blank, because an absent state is not an unexpected one. Without these two rules, any sensor that reports no possible states would be flagged, and the answer would be noise. hasPossibleState is simpler: a null argument, or an empty list, gives false.

Three comments stop being true and have to move with the code. The class comment can no longer say that there is no parsing or checking, only that no setter does any. The currentState comment should say that the comparison with possibleStates exists on request, while enabledState and requestedState are still not compared with it; I leave those two alone because I have no ground for assuming that they share a vocabulary with possibleStates. The possibleStates comment should point at the splitting method instead of at the reader. The file also needs imports for ArrayList, Collections and List.

A test should pin down the order and trimming for a value such as "Good, Bad,,Unknown,", the empty list for null and for ",", and the refusal to modify the result. It should cover "Good" against "Not Good,Bad", since that separates whole-value matching from a substring search, and the case difference. For hasUnlistedCurrentState it should check a listed state, an unlisted one, a blank current state and absent possible states. Finally, it should confirm that getPossibleStates still returns the original text after the list has been read, because the stored value must not be tidied along the way.

@@ -7,6 +7,10 @@
  */
 package com.selnenia.pg.asm.server.app.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -17,9 +21,10 @@
 
 /**
  * Keeps one sensor of a server as a flat record of strings. Every state, status and type value is
- * stored as text exactly as it was set, with no parsing or checks in this class. Hibernate maps
- * the fields directly and generates the key on first save. The caller must set the server
- * reference.
+ * stored as text exactly as it was set, and no setter parses or checks its value. The possible
+ * states can also be read one by one, and the current state can be compared with them; neither
+ * changes what is stored. Hibernate maps the fields directly and generates the key on first save.
+ * The caller must set the server reference.
  */
 @Entity
 @Table(name = "sensor_inventory")
@@ -46,8 +51,9 @@
     private String creationClassName;
 
     /**
-     * Each state is one string, and nothing here checks it against possibleStates or against
-     * enabledState and requestedState.
+     * Each state is one string, and setting it checks nothing. {@link #hasUnlistedCurrentState()}
+     * compares this one with possibleStates on request. Nothing here compares it with
+     * enabledState or requestedState.
      */
     @Column(name = "current_state")
     private String currentState;
@@ -75,8 +81,8 @@
     private String otherSensorTypeDescription;
 
     /**
-     * All possible states share one string, and splitting it into separate values is left to the
-     * code that reads it.
+     * All possible states share one string, separated by commas. {@link #listPossibleStates()}
+     * splits it into separate values on each call, so this text stays the only copy.
      */
     @Column(name = "possible_states")
     private String possibleStates;
@@ -136,6 +142,18 @@
         this.currentState = currentState;
     }
 
+    /**
+     * Tells whether the current state is missing from the possible states. The answer is false when
+     * there is nothing to compare, that is when the current state is null or blank or when no
+     * possible states are set.
+     */
+    public boolean hasUnlistedCurrentState() {
+        if (currentState == null || currentState.trim().isEmpty()) {
+            return false;
+        }
+        return !listPossibleStates().isEmpty() && !hasPossibleState(currentState);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -192,6 +210,34 @@
         this.possibleStates = possibleStates;
     }
 
+    /**
+     * Returns the possible states as separate values, in the order of the stored text. Spaces
+     * around a value are dropped, empty parts are skipped and repeated values are kept. The list
+     * is empty when no possible states are set, and it cannot be modified. The name has no get
+     * prefix, so bean tools do not see another property.
+     */
+    public List<String> listPossibleStates() {
+        if (possibleStates == null) {
+            return Collections.emptyList();
+        }
+        List<String> states = new ArrayList<>();
+        for (String part : possibleStates.split(",")) {
+            String state = part.trim();
+            if (!state.isEmpty()) {
+                states.add(state);
+            }
+        }
+        return Collections.unmodifiableList(states);
+    }
+
+    /**
+     * Tells whether the given state is one of the possible states. Whole values are compared and
+     * case matters; only spaces around the value are ignored. A null state is never possible.
+     */
+    public boolean hasPossibleState(String state) {
+        return state != null && listPossibleStates().contains(state.trim());
+    }
+
     public String getPrimaryStatus() {
         return primaryStatus;
     }
